Ad markup loaded into the web view by the HTML loading job (kind 2) can show up cut short or altered. A page containing a "#", such as a colour value or an in-page link, may stop at that character. Percent sequences inside links get decoded, and non-ASCII text can be garbled. Whatever HTML the job is given should reach the web view exactly as written.

Kind 2 takes the string in first and passes it untouched to loadData with "text/html" as the type and "UTF-8" as the third argument. That third argument looks like a charset, but loadData reads it as the transfer encoding of the data. Only the value "base64" is special; anything else, "UTF-8" included, means the data is taken to be percent-encoded URL content. So raw HTML is parsed as the body of a data URL, and the charset the author seems to have wanted is never declared.

Two inputs show the damage. With <p>#1</p>, an app targeting Android 10 or later has the "#" treated as the start of a URL fragment, so the document is only <p> and the text is lost. With a link to /a%20b, the escape is decoded once while loading, so the page sees a literal space in the attribute. Accented text is a third case: with no charset declared, the page depends on its own meta tag or on the web view's default.

I want to encode the markup as UTF-8 bytes, Base64 them, pass "base64" as the encoding and declare the charset in the MIME type. The first example then goes over as PHA+IzE8L3A+ and decodes back to <p>#1</p>; %20 likewise survives as three characters. Replacing only "#" with %23 would leave the percent problem. URLEncoder is no better, since it writes spaces as plus signs, which a data URL does not turn back. loadDataWithBaseURL would avoid the encoding, but it brings in a base URL and history behaviour this job has no reason to choose, so I stay with the call already made here.

A few details matter. The Base64 output must have no line breaks, hence NO_WRAP. A null string reaches loadData as it is today, and calling getBytes on it would throw instead, so the helper hands null straight back. The declared charset takes precedence over a meta tag naming another one, which is right because the bytes are always UTF-8. Base64 makes the payload about a third larger, which could matter for very large pages. A caller that already percent-encodes its HTML would now see those escapes literally; the local is called html and is probably raw markup, but the places that create kind 2 still have to be checked for this.

Callers construct the task as before; TaskCompletionListener, for one, uses kind 1 and is not involved. A test should run kind 2 against a web view double, check that the encoding argument is "base64" and the type carries the UTF-8 charset, then decode the data and compare it with the input. Useful inputs are a string with "#", one with %20, one with accented letters and one long enough to show that no line break slips in, plus null being passed through.

@@ -8,7 +8,9 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
 
 public final class ActionTask implements Runnable {
@@ -32,6 +34,20 @@
       this.first = second;
    }
 
+   /**
+    * Encodes markup for WebView.loadData, which otherwise parses its data as percent-encoded URL
+    * content: a '#' can end the document early and "%20" turns into a space. The result is the
+    * Base64 form of the UTF-8 bytes, without line breaks. Null is returned unchanged, so that
+    * loadData still decides what to do with it.
+    */
+   private static String encodeHtml(String html) {
+      if (html == null) {
+         return null;
+      }
+      byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+      return Base64.encodeToString(bytes, Base64.NO_WRAP);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -53,7 +69,13 @@
          case 2:
             AdWebViewHolder holder = (AdWebViewHolder)this.second;
             String html = (String)this.first;
-            holder.container.webView.loadData(html, "text/html", "UTF-8");
+            // The last argument of loadData is the transfer encoding, not the charset, so the
+            // charset has to be declared in the MIME type.
+            holder.container.webView.loadData(
+               encodeHtml(html),
+               "text/html; charset=UTF-8",
+               "base64"
+            );
             break;
          case 3:
             GmsgMessage message = (GmsgMessage)this.second;
